The Duplicate button in the datasource panel only works when exactly one row is selected. Anyone who wants copies of several configurations has to select, duplicate and confirm each one separately, and the button goes grey as soon as a second row is added to the selection. Remove and Export already handle multi-row selections.

Duplicate should work for any non-empty selection. It should offer the usual name and target-scope dialog for each selected datasource in turn. Cancelling a dialog should stop the run while keeping the copies already made. The table should refresh once at the end, with the last copy shown.

Today `stateChanged` enables the duplicate button only for `writeable && singleSelected`, where `singleSelected` means the selection is not empty and its max index equals its min index. The duplicate branch in `actionPerformed` relies on that. Its comment says the first selected row is the one copied, and it passes the name from `selectedRows[0]` straight to `copyDatasource`. Remove and export already loop over all of `selectedRows`, so duplicate is the only row action that can copy one datasource only, apart from edit, which is naturally single.

The restriction comes from the shape of the copy flow, not from anything the data requires. `copyDatasource` opens one `CreateDataSourceDialog` whose closing callback either loops back after a "name taken" message or calls `saveCopy`. `saveCopy` saves, calls `listener.actionPerformed( e )`, and then either `listener.renameScope` or `listener.selectByName`. That last step is the real obstacle to running the flow once per row. Switching to another scope's view after the first copy would probably tear down or hide the table the remaining rows came from. Refreshing and reselecting after every copy would also make the table jump under the user during the run.

So I want to split "save one copy" from "finish the run". `saveCopy` keeps the unique-name, create, `addProperties` and `save` steps. Instead of refreshing, it records the saved name and its target scope in two new fields on the listener, `lastCopyName` and `lastCopyScope`. A new `finishCopies( e )` does what the tail of `saveCopy` does today: it passes the original event to the pane, then switches scope or selects the copy. It does this only once, and only if `lastCopyName` is not null. That null check keeps today's behaviour when the user closes the very first dialog without a name, which currently saves nothing and refreshes nothing.

`copyDatasource` becomes a step in a chain. It takes the array of names, an index and the source scope. When the index is past the end, it calls `finishCopies` and returns. Otherwise it proposes the usual unique copy name for `names[index]` and opens the dialog. On a valid name, it saves and calls itself with `index + 1`. On a null name, it calls `finishCopies`. On a taken name, the existing `MessageDialog` callback re-enters with the same index, so the user is asked again about the same datasource rather than starting the whole run over. I prefer recursion through the dialog callbacks over collecting all names first, because each dialog has to close before the next answer exists. The code already chains dialogs from a closing callback, since the "name taken" path opens a fresh name dialog from the message's closing handler. Opening the next name dialog from the previous one's closing handler is probably just as safe in Echo, though that is worth checking in the browser.

I also considered letting a cancelled dialog skip only that entry and carry on. With five rows selected, though, the only way out would then be five cancels. Ending the run on cancel, while keeping and showing what was already saved, matches what a user most likely means by closing the dialog. Copies already written to the configuration manager cannot reasonably be rolled back anyway.

The names are read up front in the duplicate branch, into a `String[]`, using the same underlying-model expression on column 0 that export uses per row. This matters because the refresh at the end, and any sorting the table does, must not change which datasources the later steps copy. The dialog callbacks then work with fixed names, not row indices. An empty selection returns early, like export does, although the button should not be enabled in that state. `lastCopyName` is reset to null before the run starts, and `finishCopies` clears it again, so a stale value from an earlier run cannot trigger a refresh.

`nameDialog` stays a single field. Each step reads `getScope()` and `getName()` into locals before saving and before the next step overwrites the field, so the chain never reads the wrong dialog. The local `scope` in the callback still shadows the panel's `scope` just as it does now. That is why the comparison in `finishCopies` keeps `DatasourceButtonPanel.this.scope`.

The target scope is chosen per copy, so one run can write some copies into the current scope and others elsewhere. At the end only the last copy decides what is shown. If it went to another scope, `renameScope` switches there. Otherwise `selectByName` selects it in the current table. Copies sent to other scopes earlier in the run are saved but not highlighted. I think that is acceptable and hard to improve on with a single-selection pane API. Proposals for later rows still use `getUniqueName` in the source scope at the moment each dialog opens, so copies saved earlier in the run are already taken into account.

In `stateChanged`, duplicate moves from `writeable && singleSelected` to `writeable && !sm.isSelectionEmpty()`, the same condition remove uses. Edit keeps `singleSelected`. The javadoc example there becomes false and has to be rewritten. Rows 3 to 3 still count as single and enable edit as well as remove, duplicate and export. Rows 1 and 3 give min 1 and max 3, which now turns off only edit. The constructor still creates duplicate disabled, which is right because nothing is selected at that point.

Take a writeable scope with row 3 selected, named "Sales". Today the button is on, one dialog proposes the localized copy prefix followed by "Sales", and saving refreshes the pane and selects the copy. Under the new lines the run has one name. After the save the chain reaches index 1, which is past the end, so `finishCopies` does the same refresh and the same select or scope switch, in the same order. Single-row behaviour is unchanged.

Now take rows 1 and 3, named "Sales" and "Stock", in the same scope. Today duplicate is disabled because min 1 differs from max 3. Under the new lines it is enabled. The first dialog proposes a copy of "Sales", and accepting it saves that copy without refreshing. The second dialog proposes a copy of "Stock". Accepting it saves that copy, then the pane receives the event once and "Stock"'s copy is selected. If the user closes the second dialog without a name instead, the "Sales" copy stays saved, the pane refreshes once, and that copy is selected.

No other file needs to change. `saveCopy` and `copyDatasource` are private to the inner listener, and the panel is still constructed from the scope pane exactly as before. The pane's `actionPerformed`, `renameScope` and `selectByName` are called with the same kinds of arguments as today, just once per run instead of once per copy.

A test should check several cases. Duplicate must be enabled for a multi-row writeable selection and disabled for a non-writeable scope. Accepting every dialog must produce one saved copy per row and exactly one refresh. Cancelling the first dialog must save nothing and not refresh. Cancelling a later dialog must keep earlier copies and select the last of them. A taken name must reopen the dialog for the same datasource, not the first one. When the last copy targets a different scope, `renameScope` must be called rather than `selectByName`.

@@ -98,9 +98,9 @@
 
     /**
      * Must be registered on the table's ListSelectionModel, since the event source is cast to that
-     * type. A selection of rows 3 to 3 has equal min and max and counts as single, so edit and
-     * duplicate are enabled; rows 1 and 3 give min 1 and max 3, which leaves only remove and
-     * export on.
+     * type. A selection of rows 3 to 3 has equal min and max and counts as single, so edit is
+     * enabled along with remove, duplicate and export; rows 1 and 3 give min 1 and max 3, which
+     * turns edit off and leaves remove, duplicate and export on.
      */
     @Override
     public void stateChanged( ChangeEvent e ) {
@@ -111,7 +111,9 @@
         boolean singleSelected = !sm.isSelectionEmpty() && sm.getMaxSelectedIndex() == sm.getMinSelectedIndex();
         editButton.setEnabled( writeable && singleSelected );
         removeButton.setEnabled( writeable && !sm.isSelectionEmpty() );
-        duplicateButton.setEnabled( writeable && singleSelected );
+        // Duplicate copies every selected datasource in turn, so like remove it only needs a
+        // non-empty selection.
+        duplicateButton.setEnabled( writeable && !sm.isSelectionEmpty() );
 
         importButton.setEnabled( writeable );
         // Export only reads configurations, so it ignores writeable and needs just a non-empty
@@ -147,6 +149,14 @@
         private ConfirmationDialog confirmationDialog;
 
         private CreateDataSourceDialog nameDialog;
+
+        /**
+         * Name and scope of the most recent copy saved during the current duplicate run; the name
+         * stays null until the first copy of a run is saved and is cleared when the run finishes.
+         */
+        private String lastCopyName;
+
+        private int lastCopyScope;
 
         @Override
         public void actionPerformed( final ActionEvent e ) {
@@ -181,12 +191,18 @@
                         }
                     } );
             } else if( "duplicate".equals( e.getActionCommand() ) ) {
-                // Duplicate is only enabled for a single selection, so the first selected row is
-                // the one copied.
-                copyDatasource(
-                    e,
-                    (String) ((DataSourceTableModel) ((DefaultSortableTableModel) table.getModel()).getUnderlyingTableModel()).getCellValue( 0, selectedRows[0] ),
-                    scope );
+                // Every selected datasource is copied in turn, in selection order. The names are
+                // read up front so that a refresh of the table cannot change what is copied.
+                if( selectedRows.length == 0 ) {
+                    return;
+                }
+                String[] names = new String[selectedRows.length];
+                for( int i = 0; i < selectedRows.length; i++ ) {
+                    names[i] =
+                        (String) ((DataSourceTableModel) ((DefaultSortableTableModel) table.getModel()).getUnderlyingTableModel()).getCellValue( 0, selectedRows[i] );
+                }
+                lastCopyName = null;
+                copyDatasource( e, names, 0, scope );
             } else if( "export".equals( e.getActionCommand() ) ) {
                 // One configuration is looked up per selected row, in selection order, and the
                 // whole array goes into a single download.
@@ -245,15 +261,22 @@
         }
 
         /**
-         * Proposes a copy name made unique in the source scope from the localized "dsc.copyof"
-         * prefix and the original name, then lets the user change name and target scope in
-         * CreateDataSourceDialog.
-         */
-        private void copyDatasource( final ActionEvent e, final String name, final int oldScope ) {
+         * Copies the datasource at position index of names and then moves on to the next one, so a
+         * run handles every selected datasource in selection order. For each, proposes a copy name
+         * made unique in the source scope from the localized "dsc.copyof" prefix and the original
+         * name, then lets the user change name and target scope in CreateDataSourceDialog. Past
+         * the last name the run finishes.
+         */
+        private void copyDatasource( final ActionEvent e, final String[] names, final int index, final int oldScope ) {
+            if( index >= names.length ) {
+                finishCopies( e );
+                return;
+            }
+            final String name = names[index];
             String copyName =
                 DataSourceConfigurationManager.getUniqueName( msg.getMsg( "dsc.copyof" ) + " " + name, oldScope );
             // Stored in a field so the closing callback can read the chosen scope and name; a null
-            // name ends the copy without saving.
+            // name ends the run without saving this copy, while copies saved before it are kept.
             nameDialog = new CreateDataSourceDialog( copyName, oldScope, msg, new WindowPaneListener()
             {
 
@@ -266,8 +289,8 @@
                         // If the new name is taken, ask for a new one.
                         if( !newName.equals( DataSourceConfigurationManager.getUniqueName( newName, scope ) ) ) {
                             // After this message closes, copyDatasource starts over with the
-                            // original name and scope, so the name dialog opens again with a fresh
-                            // proposal; this repeats until a free name or no name is given.
+                            // same datasource and scope, so the name dialog opens again with a
+                            // fresh proposal; this repeats until a free name or no name is given.
                             new MessageDialog( msg.getMsg( "create.NameTaken" ),
                                 msg.getMsg( "create.NameTaken_msg" ),
                                 2 ).addWindowPaneListener( new WindowPaneListener()
@@ -275,14 +298,19 @@
 
                                     @Override
                                     public void windowPaneClosing( WindowPaneEvent arg0 ) {
-                                        copyDatasource( e, name, oldScope );
+                                        copyDatasource( e, names, index, oldScope );
                                     }
                                 } );
                             return;
                         }
 
-                        saveCopy( scope, newName, name, oldScope, e );
-
+                        saveCopy( scope, newName, name, oldScope );
+                        // Continue with the next selected datasource, or finish after the last.
+                        copyDatasource( e, names, index + 1, oldScope );
+
+                    } else {
+                        // No name ends the run; the copies saved so far are kept and shown.
+                        finishCopies( e );
                     }
                 }
             } );
@@ -290,7 +318,11 @@
 
         }
 
-        private void saveCopy( int scope, String newName, String oldName, int oldScope, ActionEvent e ) {
+        /**
+         * Saves one copy and remembers it as the latest copy of the current run; the pane is not
+         * refreshed here but once in finishCopies.
+         */
+        private void saveCopy( int scope, String newName, String oldName, int oldScope ) {
             // Let the name unique if it is used twice.
             newName = DataSourceConfigurationManager.getUniqueName( newName, scope );
 
@@ -302,7 +334,23 @@
             newConfig.addProperties( oldConfig.getProperties() );
             newConfig.save( scope );
 
-            // Runs after the save and before the copy is selected or the view switches scope.
+            lastCopyName = newName;
+            lastCopyScope = scope;
+        }
+
+        /**
+         * Ends a duplicate run. Does nothing if no copy was saved; otherwise passes the original
+         * event to the pane once and then shows the latest copy of the run.
+         */
+        private void finishCopies( ActionEvent e ) {
+            if( lastCopyName == null ) {
+                return;
+            }
+            String newName = lastCopyName;
+            int scope = lastCopyScope;
+            lastCopyName = null;
+
+            // Runs after all saves and before the copy is selected or the view switches scope.
             listener.actionPerformed( e );
 
             if( scope != DatasourceButtonPanel.this.scope ) {
